This list-row model encodes its meaning in bare codes. The row type is a raw 1 or 2. Application status uses the letters P, A, R and C, and invitation status uses I, C, R and E. These are documented only in field comments, so every screen that branches on them has to repeat the literals and the null-safe comparison. "C" also means opposite things in the two status sets. I would like named values for these codes and simple yes/no questions on a row, such as "is this an application record" or "is this invitation expired". Stored values, defaults and existing accessors must stay exactly as they are.

The model serves three kinds of rows, and the only thing that tells two of them apart is the int field type. The field comment says 1 means an application record and 2 means an organization-list entry. The field starts at 2, and setType accepts any int. Nothing in the class names those two numbers, so any caller that wants to know which kind of row it holds has to compare getType() against a literal it copied from a comment.

The two status strings work the same way. The comment on applyStatus spells out P, A, R and C. The comment on inviteStatus spells out I, C, R and E. getApplyStatus and getInviteStatus hand back whatever string was stored. Their doc comments already say the codes are not checked and that an expired invitation appears only if someone stores it. So a screen asking "is this invitation still open" must write a comparison like "I".equals(model.getInviteStatus()) itself, in the null-safe order, in every place it needs the answer.

The awkward part is that the same letter means different things in the two sets. "C" is a withdrawn application but an accepted invitation. "R" is a rejection in both, but by different people. A caller who copies a literal from one comment into code about the other list gets a wrong answer that compiles and runs, and nothing flags it. This is a real source of mistakes, and the model is the natural place to fix it, because the model is where the meanings are written down.

So the feature is named constants plus predicates. The type values become TYPE_APPLY_RECORD and TYPE_ORGANIZATION. The application codes become APPLY_STATUS_PENDING, _APPROVED, _REJECTED and _CANCELLED. The invitation codes become INVITE_STATUS_INVITING, _ACCEPTED, _REFUSED and _EXPIRED. On top of these sit boolean questions: isApplyRecord and isOrganizationEntry, four application-status predicates, and four invitation-status predicates. The two prefixes keep the two status families visibly separate, which is the whole point given the clash on "C".

I keep the stored representation as it is: an int for type and a String for each status. Switching to an enum would change the field types, the constructor signatures and the getter return types. That would break the application and invitation constructors and every caller that passes or reads these values. The strings probably come from the server as-is, so they have to round-trip untouched. Constants plus predicates give the naming benefit with no change to what is stored or returned.

The default for type becomes TYPE_ORGANIZATION instead of the literal 2. Its value is still 2, so the no-argument constructor and every constructor other than the application one behave exactly as before. One example is the bare model the personal-center screen creates with new OrganizationListModel(). It still reports type 2, and now also answers true to isOrganizationEntry. The instance initializer refers to a static final compile-time constant declared just below it. Java allows that, and the constant is inlined anyway.

The predicates compare through the getters rather than the fields. ApplyInfoModel extends this class and overrides getApplyStatus, among other application accessors, to read its own fields. If isApplyPending read this.applyStatus directly, it would look at the base field and return false for an ApplyInfoModel whose real status is "P". Going through getApplyStatus() keeps the predicates in step with whatever the subclass reports. I apply the same rule to getType() and getInviteStatus() for consistency, even though nothing overrides those today as far as I know.

Each status predicate puts the constant on the left of equals, so a null status simply answers false instead of throwing. That matters for the invitation predicates: every row not built by the fifteen-argument constructor has a null inviteStatus unless setInviteStatus supplied one. It matters just as much for the application predicates on organization and invitation rows. Matching is exact. A lowercase "p" or a padded " P" answers false. That matches the existing comments, which define the codes as single capital letters, and I do not want the model quietly accepting spellings the server never sends.

Two worked examples. First, a row built by the application constructor with applyStatus "P" and type 1. Today getType() returns 1 and getApplyStatus() returns "P", and a caller must combine them by hand. Afterwards those getters return the same values, isApplyRecord() is true, isOrganizationEntry() is false, isApplyPending() is true, and the other three application predicates are false. Second, an invitation row built with inviteStatus "C". getInviteStatus() still returns "C", isInviteAccepted() is true, and isApplyCancelled() is false because applyStatus is null on that row. This is exactly the distinction a copied literal would have blurred.

For type, any value other than 1 or 2 makes both type predicates false. I say so in the setType comment, since setType and the application constructor still store any int. Invitation rows built by their constructor keep type 2, so isOrganizationEntry answers true for them. I spell that out in its doc comment rather than pretend the type field can tell invitations apart. Introducing a third type value for invitations would change what getType returns for those rows, and the current callers may depend on that.

I leave approveStatus alone. Its comment mixes a Y/N flag with P/A/R states, and the int setter's doc already says the class does not define how those map onto numbers. Somewhere a caller compares getApproveStatus() against 2, so that field carries a numeric convention this file does not document. Inventing constants for it would be guessing. The same goes for inviteUserSex, which has no defined value set.

The comments need light mending. The class header gains a clause saying the type is read by the two type predicates and the letter codes by the status predicates. The type field comment points at the new constants. The getApplyStatus and getInviteStatus doc comments still correctly say nothing is validated, and each gains a sentence saying the predicates compare exactly against the constants. No existing comment becomes false.

One risk to consider: boolean methods named isXxx look like bean properties to reflective serializers. The request bodies for this model appear to be built field by field, by putting named values into a map, so the new predicates should not leak into anything sent to the server. That still has to be checked if some other path serializes the whole object through its getters. The static constants carry no instance state, so field-based serializers skip them.

A test should build one row with each constructor and pin down the following. The type predicates: default 2 is an organization entry, the application constructor with 1 is an application record, and setType(3) gives false for both. Each status predicate for its own letter, for null, and for a lowercase letter. The cross case: inviteStatus "C" is accepted, while applyStatus "C" is cancelled. Finally, a case where an ApplyInfoModel reports "A" through its overridden getter, to confirm isApplyApproved follows the override.

@@ -2,7 +2,9 @@
  * Serves as one shared row type for three kinds of list entry: a sub-organization in an
  * organization list, an application record in a personal-center list, and an invitation record.
  * Each use fills its own group of fields through its own constructor, leaving the other groups
- * null or zero, and the type field tells the first two apart. No constructor sets the enterprise
+ * null or zero, and the type field tells the first two apart; isApplyRecord and
+ * isOrganizationEntry read it, and the status predicates read the application and invitation
+ * letter codes through named constants. No constructor sets the enterprise
  * details such as licence and representative data; they arrive only through setters or the public
  * fields. ApplyInfoModel subclasses it and redirects the application accessors to its own fields.
  */
@@ -26,8 +28,17 @@
     /**
      * 标识是个人中心申请记录列表的一条记录，还是组织列表的一个自组织
      * 1=申请记录列表，2=组织列表
-     */
-    private int type = 2;
+     * The two values are named by TYPE_APPLY_RECORD and TYPE_ORGANIZATION below.
+     */
+    private int type = TYPE_ORGANIZATION;
+    /**
+     * Value of type for a row of the personal-center application record list.
+     */
+    public static final int TYPE_APPLY_RECORD = 1;
+    /**
+     * Value of type for a sub-organization row of the organization list; it is also the default.
+     */
+    public static final int TYPE_ORGANIZATION = 2;
     /**
      * 自组织id
      */
@@ -91,6 +102,22 @@
     private String belongedOrganizationTopName;
     //  申请状态（"P-------------等待审核，可以取消申请, A-------------同意申请，加入当前顶级组织，同时下级无法再申请，需要先退出当前顶级，还要重新回到当前申请页面查看申请记录，点击（待审核）退出,R-------------被拒绝,C-------------申请人已经撤销"）
     private String applyStatus;
+    /**
+     * Application waiting for review; the applicant can still cancel it.
+     */
+    public static final String APPLY_STATUS_PENDING = "P";
+    /**
+     * Application approved; the applicant has joined the top-level organization.
+     */
+    public static final String APPLY_STATUS_APPROVED = "A";
+    /**
+     * Application rejected by the reviewer.
+     */
+    public static final String APPLY_STATUS_REJECTED = "R";
+    /**
+     * Application withdrawn by the applicant. Not the same meaning as INVITE_STATUS_ACCEPTED.
+     */
+    public static final String APPLY_STATUS_CANCELLED = "C";
     //  申请时间
     private String applyTime;
     //   审批时间
@@ -119,6 +146,22 @@
     private String sponsorUserName;
     //邀请状态,I:邀请中,C:同意邀请,R:拒绝邀请,E:邀请过期
     private String inviteStatus;
+    /**
+     * Invitation sent and not yet answered.
+     */
+    public static final String INVITE_STATUS_INVITING = "I";
+    /**
+     * Invitation accepted by the invitee. Not the same meaning as APPLY_STATUS_CANCELLED.
+     */
+    public static final String INVITE_STATUS_ACCEPTED = "C";
+    /**
+     * Invitation refused by the invitee; the reason, if any, is in refusal.
+     */
+    public static final String INVITE_STATUS_REFUSED = "R";
+    /**
+     * Invitation expired without an answer.
+     */
+    public static final String INVITE_STATUS_EXPIRED = "E";
     //邀请时间
     private String inviteTime;
     //确认时间
@@ -223,14 +266,30 @@
     }
 
     /**
-     * Accepts any int; only 1 and 2 have a meaning under the field's rule, and nothing here
-     * enforces that.
+     * Accepts any int; only TYPE_APPLY_RECORD (1) and TYPE_ORGANIZATION (2) have a meaning under
+     * the field's rule, and nothing here enforces that. Any other value makes both isApplyRecord
+     * and isOrganizationEntry return false.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
+     * True when type holds TYPE_APPLY_RECORD, so the row is a personal-center application record.
+     */
+    public boolean isApplyRecord() {
+        return getType() == TYPE_APPLY_RECORD;
+    }
+
+    /**
+     * True when type holds TYPE_ORGANIZATION. Rows built by the invitation constructor also answer
+     * true, because that constructor leaves type at its default.
+     */
+    public boolean isOrganizationEntry() {
+        return getType() == TYPE_ORGANIZATION;
+    }
+
+    /**
      * For an ApplyInfoModel instance this body never runs, because every application getter and
      * setter is overridden there.
      */
@@ -292,7 +351,8 @@
 
     /**
      * Status text as stored; the letter codes in the field comment are not checked, so any string,
-     * including null, is kept.
+     * including null, is kept. The isApply status predicates compare it exactly against the
+     * APPLY_STATUS_ constants, so null or any other spelling answers false to all of them.
      */
     public String getApplyStatus() {
         return applyStatus;
@@ -302,6 +362,26 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * True when the application is waiting for review. Reads through getApplyStatus, so a
+     * subclass that overrides the getter is honoured.
+     */
+    public boolean isApplyPending() {
+        return APPLY_STATUS_PENDING.equals(getApplyStatus());
+    }
+
+    public boolean isApplyApproved() {
+        return APPLY_STATUS_APPROVED.equals(getApplyStatus());
+    }
+
+    public boolean isApplyRejected() {
+        return APPLY_STATUS_REJECTED.equals(getApplyStatus());
+    }
+
+    public boolean isApplyCancelled() {
+        return APPLY_STATUS_CANCELLED.equals(getApplyStatus());
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -463,7 +543,9 @@
 
     /**
      * Holds the status string as passed in. The class neither validates it nor updates it when
-     * inviteTime passes, so an expired state appears only if a caller stores it.
+     * inviteTime passes, so an expired state appears only if a caller stores it. The invitation
+     * predicates compare it exactly against the INVITE_STATUS_ constants, so null or any other
+     * spelling answers false to all of them.
      */
     public String getInviteStatus() {
         return inviteStatus;
@@ -473,6 +555,26 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * True while the invitation is sent and unanswered, as stored; it is not recomputed from
+     * inviteTime.
+     */
+    public boolean isInviting() {
+        return INVITE_STATUS_INVITING.equals(getInviteStatus());
+    }
+
+    public boolean isInviteAccepted() {
+        return INVITE_STATUS_ACCEPTED.equals(getInviteStatus());
+    }
+
+    public boolean isInviteRefused() {
+        return INVITE_STATUS_REFUSED.equals(getInviteStatus());
+    }
+
+    public boolean isInviteExpired() {
+        return INVITE_STATUS_EXPIRED.equals(getInviteStatus());
+    }
+
     public String getInviteTime() {
         return inviteTime;
     }
